A row can only be added after everything already in its parent. Let callers say at which child position a new row goes, so that a row can appear between or above existing siblings without taking views out and adding them again. Existing calls must still append.

The row is attached with parent.addView(layout), and that form always puts the child last. ViewGenerationData gives buildRow the parent but no position that it passes on, so a caller who wants a row above a footer, say, has to build it at the end and then move it. Moving means detaching and reattaching a view that is already in place, just to correct something that was known before the row was built.

ViewGroup already has addView with a child index, so I only need to get a number to that one call. I could put the position on ViewGenerationData instead, but the same object is handed down when the child views are built, and a position meant for the row would then travel along to its children, where it probably makes no sense. A separate entry point, buildRowAt, keeps the number with the row it belongs to. buildRow stays as it is for callers and delegates with -1, which ViewGroup treats as "after the last child".

Take a parent that holds A, B and C. Today the new row R always gives A, B, C, R. With index 1 the result is A, R, B, C; with index 0 it is R, A, B, C; and with buildRow, or index 3, it is still A, B, C, R. An index of 5 on that parent makes addView throw IndexOutOfBoundsException. I leave that alone rather than clamp it, because a silently misplaced row is harder to notice than a failure. The attach step also comes before the child views are built, so a bad index fails before that work starts.

The row keeps joining the parent before its children are created, so that order is unaffected. A test should pin the child order for index 0, a middle index and the child count, check that buildRow still appends, and check that an index past the end throws.

@@ -42,6 +42,19 @@
      * prepareData returns a ComponentData; the casts further down throw otherwise.
      */
     public static void buildRow(ViewGenerationData genData) {
+        // ViewGroup reads -1 as "after the last child".
+        buildRowAt(genData, -1);
+    }
+
+    /**
+     * Builds the row like {@link #buildRow}, with the same demands on genData, but places it at
+     * the given child index of the parent. Siblings from that index on move back by one.
+     *
+     * @param index position among the parent's children; a negative value appends the row, and a
+     *              value above the parent's child count makes addView throw
+     *              IndexOutOfBoundsException
+     */
+    public static void buildRowAt(ViewGenerationData genData, int index) {
         ViewGroup parent = genData.parent;
         ZPlatformUIProto.ZPItem item = genData.item;
         Function1 prepareData = genData.prepareData;
@@ -89,7 +102,8 @@
         layout.setLayoutParams(lp);
         // The row joins the parent before its children are built, so the children are created
         // inside a row that is already in the hierarchy.
-        parent.addView(layout);
+        // A bad index fails here, before any child view is built.
+        parent.addView(layout, index);
 
         // The whole generation data is passed down, so child items are built with the same
         // callbacks and screen listener.
